One incomplete entry in the store tree takes down the whole column. A null entry in the list, or an entry with no type, makes the row fail with a NullPointerException while it is drawn, and a null list cannot be displayed at all. Incomplete data should cost only the affected row. A null list should show as an empty column. An entry without a type should keep its name and show no next-level arrow. A null entry should keep its place as a blank row with no arrow that cannot be tapped, so the other rows keep their numbers.

The row code trusts every entry completely. It calls stackObjList.get(position).getNodeName() and then stackObjList.get(position).getType().equals("0"), so it assumes both that the entry exists and that its type is set. Either assumption failing means a NullPointerException inside getView, in the middle of layout, where no caller is in a good place to catch it. The setter has the same trust: it assigns whatever it receives, so a null list sits in the field until something reads it and fails. Tree data of this kind probably arrives from a server, where a missing field or an empty child list is an ordinary event.

Take a list with three entries: one named "North" with type "0", then null, then one named "Depot" whose type is null. Today row 0 draws its name and its arrow. Row 1 throws on getNodeName. Row 2, if it were reached on its own, would set the text "Depot" and then throw on equals. With the new lines, row 0 looks exactly as before, row 1 is an empty text with the arrow gone, and row 2 reads "Depot" with the arrow gone. A type of "1" still hides the arrow, as it does now.

The tempting alternative is to drop null entries when the list is set. I reject it because of how the adapter is used: callers take the tapped row number, read list.get(position) from their own list, and hand the same number to setPosition. If the adapter silently removed row 1 above, "Depot" would move up to row 1, and a tap on it would pick the null entry from the caller's list. Copying into a filtered list would also break the documented promise that the given list itself is kept and that later changes to it show after the next notifyDataSetChanged. So the numbering stays and the bad row is drawn blank.

A blank row that still accepts taps only moves the failure. A caller would probably pass the null entry on to getData, which I have no reason to think accepts it. The adapter can prevent that itself, because a list view asks isEnabled whether a row may be selected. I make it false for a null entry and true for every present one. An entry with a missing type stays tappable, since it is still a real node with a name and the absent type only decides the arrow.

That requires areAllItemsEnabled to return false as well, otherwise the list view does not bother with the individual rows. I considered computing it from the current entries, but ListView reads the value when the adapter is set and keeps it, so a null entry that arrives later would go unnoticed. A constant false is the only answer that stays right across data swaps.

The new isEnabled also needs a bounds check. The caller notifies on its own, so there can be a moment when a shorter list is already in place while the list view still counts the old rows. If the old list had five rows and the new one has two, a question about row 4 should answer false and not throw an IndexOutOfBoundsException. Row 1 in the same situation answers according to its entry.

For a null list I store a fresh empty ArrayList, so the column simply has no rows. A non-null list is still assigned directly, without a copy, which keeps the sharing behaviour. For the arrow I compare with "0".equals(...), which gives the same result for any present type and false for a missing one. The comments on the setter and on the arrow rule need to state the new cases, and the class comment should mention the blank row.

A test should pin down the three-entry list above: row 1 blank, without arrow and disabled, row 2 named, without arrow and enabled. It should also check that a null list gives a count of zero, that an entry added to a kept list afterwards is still seen, and that a recycled row which last showed "North" does not keep that text or its arrow when it is reused for the null entry. That last case is why the text is explicitly set to an empty string and not just skipped.

@@ -2,7 +2,8 @@
  * Adapter for one column of the stacked lists. It renders the given StoreTreeObj list, highlights
  * at most one row chosen by setPosition, and shows a next-level arrow on entries of type "0". The
  * caller swaps data with setStackObjList, moves the highlight with setPosition, and then calls
- * notifyDataSetChanged itself.
+ * notifyDataSetChanged itself. A null entry keeps its place as a blank row that cannot be tapped,
+ * so row numbers always match the indexes of the caller's list.
  */
 package com.hikvision.ivms87a0.function.selectstore;
 
@@ -41,11 +42,18 @@
 
     /**
      * Keeps the given list itself, so later changes to it show after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A null list is shown as an empty column.
      */
     public void setStackObjList(List<StoreTreeObj> list)
     {
-        this.stackObjList = list;
+        if(list == null)
+        {
+            this.stackObjList = new ArrayList<>();
+        }
+        else
+        {
+            this.stackObjList = list;
+        }
     }
 
     public void setPosition(int position)
@@ -69,6 +77,26 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Always false, so that the list view asks isEnabled about each row. The list view reads this
+     * when the adapter is set, so the answer must not depend on the current entries.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * A row without an entry cannot be tapped. The bounds are checked because a shorter list can
+     * be in place before notifyDataSetChanged, while the list view still counts the old rows.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return position >= 0 && position < stackObjList.size() && stackObjList.get(position) != null;
     }
 
     @Override
@@ -98,9 +126,19 @@
             viewHolder.left.setVisibility(View.INVISIBLE);
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.selsect_not_text));
         }
-        viewHolder.textView.setText(stackObjList.get(position).getNodeName());
-        // Only type "0" rows show the arrow; any other type hides it and leaves no space for it.
-        if(stackObjList.get(position).getType().equals("0"))
+        StoreTreeObj stackObj = stackObjList.get(position);
+        if(stackObj == null)
+        {
+            // Clear the text, a recycled row may still hold the name of another entry.
+            viewHolder.textView.setText("");
+        }
+        else
+        {
+            viewHolder.textView.setText(stackObj.getNodeName());
+        }
+        // Only type "0" rows show the arrow; any other type, a missing type or a missing entry
+        // hides it and leaves no space for it.
+        if(stackObj != null && "0".equals(stackObj.getType()))
         {
             viewHolder.imageView.setVisibility(View.VISIBLE);
         }
